The artist-card screen fails silently and sometimes renders badly. When the artist-card request comes back without a body, nothing is shown and the WebView stays blank. The only way to try again is to leave the screen and reopen it. Even when the page arrives, it is handed to the WebView in a way that breaks on ordinary markup such as `#` colour values or `%` signs.

The screen should render the returned HTML reliably. If nothing arrives, it should tell the user the card could not be loaded. The existing menu should offer a way to reload the card without leaving the screen.

Today `onInitView` builds an empty `ZWTDictionary`, calls `RequestPersonalMyArtistUrl` once and keeps the id in `requestWeb`. `RequestFinish` matches that id. If `result` is non-null, it turns the bytes into a string with `new String(result)` and posts a message with `arg1` 2. `ViewMessageCallBack` then passes that string to `webView.loadData(..., "text/html; charset=UTF-8", null)`. If `result` is null, the branch does nothing except leave `rs` at 0. No message is sent, so the WebView keeps whatever it had, which on first open is nothing.

That gives three problems, all tied to what this screen exists for.

The first is the silent blank page.

The second is that there is no way to recover. `OnRightCommand` offers a single "分享" entry, and `OnActionSheetCommand` ignores `which` entirely.

The third is the call to `loadData` with a null encoding. In that mode the WebView treats the string as URL-encoded data, so characters like `#` and `%` are not taken literally. A `#` starts a fragment, and everything after it can be cut off. An artist card with inline CSS such as `color:#ff0000` would be truncated at the first colour value. The decoding step also relies on the platform default charset, while the load declares UTF-8. The two happen to agree on Android, but the pairing should be stated rather than assumed.

For the rendering problem, I switch both loads to `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. That method takes the markup literally, so no escaping is needed. It is the usual remedy for exactly this, and it is already on `WebView`, so no new dependency is involved. I decode the body with `new String(result, Charset.forName("UTF-8"))`. That way the charset used to read the bytes is the same one named when the page is loaded, whatever the default happens to be. The only new import is `java.nio.charset.Charset`. I avoid the `String` overload that takes a charset name because it throws a checked exception the file would then have to catch.

For the failure case, `RequestFinish` now always sends a message when the id matches. It sends the page with the loaded code when a body arrived, and a failed code when `result` is null. `ViewMessageCallBack` answers the failed code by loading a small fixed page in the file's own language. The page says the card could not be loaded and points to the refresh entry in the top-right menu. That page itself contains `#999999`, which is a neat demonstration of why the switch away from `loadData` matters. The loaded code stays 2, so the value that already travels in `arg1` does not change. I name both codes as constants so the two sides of the message cannot drift apart.

The return value of `RequestFinish` must not change. The comment says `rs` is 2 when a body arrived and 0 when `result` is null. The base class probably reads that value, so I keep `str` and the `if(str!=null)rs=2;` line as they are. The only new things on the null path are clearing `loading` and the message. Requests whose id does not match still go to `super.RequestFinish` untouched.

For reloading, I move the two request lines out of `onInitView` into a private `loadArtistCard` method. `onInitView` calls it once, as before. The action sheet gains a second entry, "刷新", and `OnActionSheetCommand` calls the same method when `which` is 1. Any other index falls through to the existing share code unchanged. This assumes `which` is the zero-based position of the tapped item, as in Android's own dialogs. `setActionSheetDialog` probably follows that convention, but I still have to check it against the base class. If it were one-based, tapping "分享" would reload instead of share.

Reloading has an edge case the single request never had. If the user taps refresh while a request is still in flight, a second call would overwrite `requestWeb`. The first response would then no longer match. It would fall into the `else` branch and be handed to `super.RequestFinish`, which knows nothing about it. To avoid that, I add a `loading` flag. It is set when the request is sent and cleared as soon as the matching `RequestFinish` arrives, whether or not there was a body. While it is set, `loadArtistCard` simply returns. The callback may run off the UI thread while the menu runs on it, so I mark the flag `volatile`. During a refresh the old page stays visible until the new response replaces it, which feels better than flashing a blank screen.

Two examples show the difference. Suppose the body is `<div style="color:#ff0000">艺人卡</div>`. Today it is posted and loaded through `loadData`, and the WebView reads everything from `#` on as a fragment, so the card renders truncated or empty. With the change, the same string goes through `loadDataWithBaseURL` and renders whole, and `rs` is 2 in both cases. Suppose instead `result` is null. Today `rs` is 0, nothing is posted and the screen stays blank. With the change, `rs` is still 0, a message with the failed code is posted, and the fallback page appears. The user can then pick "刷新", which sends a fresh request because `loading` was cleared.

A few things deliberately stay as they are. The share entry keeps its URL, text and `addCustomPlatforms` call. `requestWeb` keeps its role as the id compared in `RequestFinish`, so its comment still holds. The dictionary is still empty. Screens that open this view with `ShowView(new YXPersonalArtist(getContext()))` still get the same constructor and the same initial request. The header comment and the two inline comments that describe the old decoding and loading would become false, so I rewrite them to describe the failure page, the refresh entry and the literal load.

A test should pin down several behaviours. A null result must produce a failed-code message while `RequestFinish` still returns 0, and a body must produce code 2 with the decoded text and a return of 2. A second `loadArtistCard` while one is pending must not issue another request. Refresh must be offered as the second action-sheet item and trigger a new request. The screenshot test that currently renders this class should keep working, since construction and `onInitView` do the same visible work.

@@ -1,9 +1,11 @@
 /*
- * Loads the HTML returned by a personal artist-card request into a WebView and offers a share
- * action. onInitView sets up the WebView and starts the request, keeping its id in requestWeb.
- * RequestFinish picks out that id, turns the bytes into a string and posts it as a view message.
- * ViewMessageCallBack then loads the string into the WebView, so the page is applied in the
- * message callback, not in the request callback.
+ * Loads the HTML returned by a personal artist-card request into a WebView and offers share and
+ * refresh actions. onInitView sets up the WebView and starts the request through loadArtistCard,
+ * keeping its id in requestWeb. RequestFinish picks out that id, decodes the bytes as UTF-8 and
+ * posts the page as a view message, or posts a failure message when no body arrived.
+ * ViewMessageCallBack then loads the page, or a short failure page, into the WebView, so the page
+ * is applied in the message callback, not in the request callback. The refresh action repeats the
+ * request unless one is still pending.
  */
 package com.ixdalia.YouXi.View.YXPersonalCenter;
 
@@ -18,6 +20,7 @@
 import com.telrofen.group.CloudFramework.ZWTDictionary;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class YXPersonalArtist extends YouXiAPI
 {
@@ -26,7 +29,12 @@
 	 * passed to the base class.
 	 */
 	private int requestWeb;
+	/** True from the moment the artist-card request is sent until its RequestFinish arrives. */
+	private volatile boolean loading;
 	private WebView webView;
+	private static final int MSG_PAGE_LOADED = 2;
+	private static final int MSG_PAGE_FAILED = 3;
+	private static final String FAILED_PAGE = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">艺人卡加载失败，请点击右上角菜单中的“刷新”重试</body></html>";
 	public YXPersonalArtist(Context context) {
 		super(context);
 	}
@@ -42,21 +50,37 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDefaultTextEncodingName("UTF-8");
-		ZWTDictionary dic = new ZWTDictionary();
-		requestWeb = RequestPersonalMyArtistUrl(dic);
+		loadArtistCard();
 		if (view != null) {
 			addControl(view);
 		}
 	}
+	/**
+	 * Sends the artist-card request and keeps its id in requestWeb. Does nothing while an earlier
+	 * request is still pending, so its response is not mistaken for someone else's.
+	 */
+	private void loadArtistCard()
+	{
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ZWTDictionary dic = new ZWTDictionary();
+		requestWeb = RequestPersonalMyArtistUrl(dic);
+	}
 	@Override
 	protected void OnRightCommand() {
 		super.OnRightCommand();
-		setActionSheetDialog(new String[]{"分享"});
+		setActionSheetDialog(new String[]{"分享", "刷新"});
 	}
 	
 	@Override
 	protected void OnActionSheetCommand(int which) 
 	{
+		if (which == 1) {
+			loadArtistCard();
+			return;
+		}
 		String webUrl = "http://android.myapp.com/myapp/detail.htm?apkName=com.ixdalia.YouXi&apkCode=9";
 		String content = "我的艺人卡，简直不能在美啦！（进入友戏App，拥有个性艺人卡）";
 		String message = "友戏";
@@ -68,17 +92,22 @@
 		int rs=0;
 		if(requestWeb==RequestID)
 		{
+			loading = false;
 			String str = null;
+			Message msg = new Message();
 			if(result != null)
 			{
-				// Decoded with the platform default charset and posted with arg1 2, the code
-				// ViewMessageCallBack loads.
-				str=new String(result);
-				Message msg = new Message(); 
-		        msg.arg1 = 2; 
-		        msg.obj = str;
-		        sendViewMessage(msg);
-		    }
+				// Decoded as UTF-8, the charset ViewMessageCallBack loads the page with.
+				str=new String(result, Charset.forName("UTF-8"));
+				msg.arg1 = MSG_PAGE_LOADED;
+				msg.obj = str;
+			}
+			else
+			{
+				// No body: show the failure page so the card can be reloaded from the menu.
+				msg.arg1 = MSG_PAGE_FAILED;
+			}
+			sendViewMessage(msg);
 			// Result is 2 when a body arrived and stays 0 when result is null.
 			if(str!=null)rs=2;
 		}
@@ -91,9 +120,12 @@
 	@Override
 	public void ViewMessageCallBack(Message message) {
 		switch (message.arg1) {
-		case 2:
-			// Loaded as inline HTML with UTF-8 named in the MIME type.
-			webView.loadData(message.obj.toString(), "text/html; charset=UTF-8",null);
+		case MSG_PAGE_LOADED:
+			// Loaded literally as UTF-8 HTML, so '#' and '%' in the markup are not read as URL escapes.
+			webView.loadDataWithBaseURL(null, message.obj.toString(), "text/html", "UTF-8", null);
+			break;
+		case MSG_PAGE_FAILED:
+			webView.loadDataWithBaseURL(null, FAILED_PAGE, "text/html", "UTF-8", null);
 			break;
 		default:
 			break;
